When the agent notice screen fails to inflate, nothing shows up in logcat beyond the exception. A missing view produces only a bare resource name, with no mention of the layout or the expected widget type. A layout whose root is no longer a RelativeLayout fails with an uninformative ClassCastException. Both failures should leave a clear log entry naming the layout and what was expected.

The inflate method runs four nested findChildViewById lookups, for the confirm button, the agree check box and the two LinearLayout containers. Before each lookup it updates the single id variable, so when a lookup returns null, control falls out of all the enclosing ifs with id naming the missing view. That id is turned into a resource name and thrown in a NullPointerException. If every lookup succeeds, rootView is cast to RelativeLayout with no check. Both activities that use this binding call inflate from onCreate and pass binding.root to setContentView, so either failure kills the screen at launch.

There are two diagnostic gaps. First, the exception message says which id is missing but not which layout was inflated or what widget type was expected. The type is implicit in which branch failed, and neither the message nor the log records it. Second, a root that is not a RelativeLayout fails at the cast with a ClassCastException. Its text comes from the runtime, not from this class, and it does not mention the layout resource. Nothing is written to the log in either case, so a crash report that loses the exception message leaves no trace.

I want to keep the existing exceptions exactly as they are: same types, same NullPointerException text. Callers or crash grouping may rely on them. So I log before failing rather than change what is thrown. I considered replacing the cast with an explicit check that throws a custom exception, but that changes the exception type, so I only log on the non-RelativeLayout path and then let the same cast fail. For the expected type, the smallest change that fits the existing pattern is a second variable, expectedType, updated next to id before each lookup. It then falls out of the nesting the same way id does. The comment describing that pattern has to be widened to cover both variables. The comment above the return also gets a note that a wrong root is logged before the cast fails. Logging uses android.util.Log with a class-level TAG, which needs one new import.

Take the example the file already mentions, with ll_notice absent. Today the NullPointerException message ends with id/ll_notice and nothing is logged. With the change, the same exception is thrown, and it is preceded by an error log reading "Inflating …:layout/activity_agent_notice found no LinearLayout with ID: …:id/ll_notice". In a second case, all four views exist but the root is a LinearLayout. Today only a ClassCastException is raised. Now the log first reports that the root of the layout is android.widget.LinearLayout, expected RelativeLayout, and then the cast throws the same exception as before.

The layout name comes from getResourceName on R.layout.activity_agent_notice, which always resolves because the layout was just inflated. A test should confirm that the NullPointerException text is unchanged for each missing id. It should also confirm that the logged expected type matches the branch: Button for btn_comfirm, CheckBox for cb_agree, LinearLayout for the two containers.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 public final class AgentNoticeActivityBinding {
+    private static final String TAG = "AgentNoticeBinding";
+
     public final RelativeLayout root;
     public final CheckBox agreeCheckBox;
     public final Button btnComfirm;
@@ -33,22 +36,31 @@
 
     public static AgentNoticeActivityBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_agent_notice, null, false);
-        // id is updated before each lookup, so when a nested check fails control falls out of
-        // every enclosing if with id still naming the missing view.
+        // id and expectedType are updated before each lookup, so when a nested check fails
+        // control falls out of every enclosing if with both still describing the missing view.
         int id = R.id.btn_comfirm;
+        String expectedType = "Button";
         Button button = (Button) ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             id = R.id.cb_agree;
+            expectedType = "CheckBox";
             CheckBox agreeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (agreeCheckBox != null) {
                 id = R.id.ll_agreement;
+                expectedType = "LinearLayout";
                 LinearLayout agreementContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (agreementContainer != null) {
                     id = R.id.ll_notice;
+                    expectedType = "LinearLayout";
                     LinearLayout noticeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (noticeContainer != null) {
                         // Reached only when all four lookups succeed; the cast requires the layout
-                        // root to be a RelativeLayout.
+                        // root to be a RelativeLayout, so a different root is logged before the
+                        // cast fails with ClassCastException.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            Log.e(TAG, "Root of " + rootView.getResources().getResourceName(R.layout.activity_agent_notice)
+                                    + " is " + rootView.getClass().getName() + ", expected RelativeLayout");
+                        }
                         return new AgentNoticeActivityBinding((RelativeLayout) rootView, button, agreeCheckBox, agreementContainer, noticeContainer);
                     }
                 }
@@ -57,6 +69,8 @@
         // Example: with ll_notice absent, id equals R.id.ll_notice and the message ends with
         // id/ll_notice.
         String resName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Inflating " + rootView.getResources().getResourceName(R.layout.activity_agent_notice)
+                + " found no " + expectedType + " with ID: " + resName);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
